When setData hands the saved-message list a new set of records, the display rows can stay out of step with them. A message that has the same id as the one it replaces but a different type keeps the old row for good, and any other change leaves the old rows in place until a background check gets round to dropping them. Once setData returns, a row built for an earlier record must never count as current. Rows whose ids and types are all unchanged should be kept. Asking for a row before the new ones are ready may therefore fail immediately after the call.

The adapter keeps two lists that have to agree index by index: mList with the records and coList with the display rows. The only evidence that they agree is their size, since getViewImpl reads coList when its size equals that of mList. So whatever replaces the records also has to make sure that rows belonging to the earlier records cannot pass that size test. setData is where this goes wrong, in two ways.

The first is what it compares. The loop looks only at the id of each record. An id here does not identify a message alone, because a record also has a type, and SMS and MMS rows come from different provider tables whose ids probably run independently. Two different messages can therefore share a number, and the comparison calls them the same.

Take old records sms 3 and sms 5, and new records sms 3 and mms 5. Under the present lines the sizes are both 2 and the ids match at both positions, so isUpdate stays false, coList is left alone and no redraw is sent. mList now says mms 5 at index 1 while coList still holds the row built for sms 5. Both sizes are 2, so nothing later in this method repairs it. With the type compared as well, index 1 differs, the rows are dropped and a redraw is sent.

The second is when it acts. The comparison and the clearing run on a pool thread, while mList is emptied and refilled straight away by the caller. Take ids 3 and 5 replaced by 3 and 7, all of one type. When setData returns, mList already holds 3 and 7, but coList may still have the two rows for 3 and 5, and 2 equals 2. Until the pool task runs, the row for 5 is presented as the row for 7. With the decision made before the records are swapped, coList has 0 rows against 2 records on return, and that mismatch is exactly the state that starts a rebuild.

The late clear also has a harsher side. It happens on a thread other than the one drawing the list, so it can land after the size test has passed and before the row is fetched, and that fetch then asks an empty list for an index. It can also throw away good rows: if the size changed from 3 to 4, a rebuild may already have produced four correct rows by the time the delayed task empties them. Both hazards come from the delay, so removing the delay removes them for this method.

I considered keeping the background task and having it post the clear to mHandler. That would put the clear on the drawing thread, but the window in which old rows sit beside new records would remain, and so would the chance of discarding fresh rows. The background hop also buys very little. The comparison reads two fields per record from memory and touches no provider, and copying mList into oldCms already walks the whole list on the caller. Doing the check inline costs about the same and needs no snapshot.

There is a further benefit in finishing before setData returns. The pool task reads cms after the caller has its list back, so a caller that reuses or empties that list could change the outcome of the comparison. Reading it only during the call closes that off. The lock on mHandler is already held around the whole body, so the clear is covered by it without taking it a second time.

I put the comparison into a small private method, which keeps setData down to the decision and the swap. It answers false for a null list or a different size and otherwise walks both lists in order. A null argument still counts as a change and still ends in the exception from addAll, as it does today; I am not altering that contract here. For the type I use TextUtils.equals, so a record without a type does not make the comparison itself throw.

The redraw still goes out as UPDATE_COLLECTION through mHandler rather than as a direct call, because that keeps it on the adapter's own thread whichever thread setData is called from. One effect is noticeable from outside: getItemConv can now throw directly after a changing setData, where before it might have returned the old row for a moment. That row belonged to another record, so failing is more honest, and the comment on that method should say so. The comments on coList and setData need to match the new timing too.

A test should pin down four cases: same ids with one type changed drops the rows, one id changed drops them before setData returns, a different size does likewise, and equal ids and types in the same order leave the existing row objects in place. The second case should check the state immediately after the call, without waiting for any pool thread, since that timing is the point of the change.

@@ -66,7 +66,8 @@
     private LayoutInflater mInflater;
     /**
      * Display rows parallel to mList, filled by converstion or refresh; getViewImpl reads it only
-     * when its size equals mList's.
+     * when its size equals mList's. Equal sizes are taken to mean matching rows, so setData empties
+     * it before putting different records into mList.
      */
     private List<CollectionMessageConver> coList = new ArrayList<CollectionMessageAdapter.CollectionMessageConver>();
     /**
@@ -101,52 +102,43 @@
     }
 
     /**
-     * The comparison runs on a pool thread against a snapshot, so it is unaffected by the list
-     * being replaced just below. Ids are compared in order: old ids [3, 5] and new ids [3, 7]
-     * differ at index 1, so coList is cleared and a redraw is posted. The same ids in the same
-     * order leave coList untouched.
+     * The comparison runs before the records are replaced, so rows of the old records are gone by
+     * the time this returns. Ids and types are compared in order: old ids [3, 5] and new ids
+     * [3, 7] differ at index 1, so coList is cleared and a redraw is posted. The same ids and types
+     * in the same order leave coList untouched.
      */
     public void setData(final List<CollectionMessage> cms) {
         synchronized (mHandler) {
             if (mList != null) {
-                final List<CollectionMessage> oldCms = new ArrayList<CollectionMessage>(mList);
-                ThreadPoolMms.getOrCreateCacheMmsThread().execute(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        boolean isUpdate=false;
-                        if (cms == null) {
-                            isUpdate = true;
-                        } else {
-                            if (cms.size() == oldCms.size()) {
-                                for (int i = 0; i < cms.size(); i++) {
-                                    if (cms.get(i).id != oldCms.get(i).id) {
-                                        isUpdate = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                isUpdate = true;
-                            }
-                        }
-                        if (isUpdate) {
-                            if (coList != null) {
-                                synchronized (mHandler) {
-                                    // Emptying coList makes its size differ from mList, which
-                                    // makes the next getViewImpl call start converstion.
-                                    coList.clear();
-                                }
-                            }
-                            mHandler.sendEmptyMessage(UPDATE_COLLECTION);
-                        }
-                    }
-                });
+                if (!isSameMessages(cms)) {
+                    // Emptying coList makes its size differ from mList, which makes the next
+                    // getViewImpl call start converstion.
+                    coList.clear();
+                    mHandler.sendEmptyMessage(UPDATE_COLLECTION);
+                }
                 // The records are swapped in right away, while the row list is rebuilt later from
                 // getViewImpl.
                 mList.clear();
                 mList.addAll(cms);
             }
         }
+    }
+    
+    /**
+     * Whether cms holds the same messages as mList in the same order. An SMS and an MMS can share
+     * an id, so the type has to match too. Called with mHandler locked.
+     */
+    private boolean isSameMessages(List<CollectionMessage> cms) {
+        if (cms == null || cms.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < cms.size(); i++) {
+            if (cms.get(i).id != mList.get(i).id
+                    || !TextUtils.equals(cms.get(i).type, mList.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void addConversationFragment(ConversationListFragment conv){
@@ -520,7 +512,8 @@
     
     /**
      * Reads coList directly, so it throws if called while the rows are still being rebuilt and
-     * coList is shorter than position.
+     * coList is too short for position. That includes the time right after setData has brought in
+     * different records.
      */
     public CollectionMessageConver getItemConv(int position){
         return coList.get(position);
